The called-order rows can show misleading or stale content when the order data is unusual. A row bound to an item with no order code empties its texts but can keep the source box of whatever item it showed before. A code that consists only of a source prefix ends up as a blank name. An unrecognised source code always gets the WeChat icon, even next to a label like "美团". Rows should degrade sensibly for such data: no leftover source box, a name that still identifies the order, and an icon that matches the label when possible.

Today convert has one early exit, for a null order code. It writes empty strings into tv_name and tv_defrom and returns. It never touches rl_defrom or the icon. Rows in a RecyclerView are reused, so if the holder last showed an item with a nonzero deFrom and a source name, the box stays VISIBLE. It keeps the previous icon and now has an empty label, which is worse than no box at all. An empty code is not caught at all. It runs through the prefix tests, matches none, shows an empty name and may still show a source box for an order nobody can identify.

I will widen that guard to TextUtils.isEmpty, which the class already uses, and hide rl_defrom inside it. That way a missing or empty code yields a clean, empty row. Hiding the box is enough. The icon underneath does not matter while the box is GONE, and the next bind with a real code sets visibility and icon again. I keep the early return. Running the source-box logic for a row with no order identity would only invite more stale combinations.

The second weakness is the stripped name. Each branch calls replace, which removes every occurrence of the prefix. A code like "微信" or "微信微信" therefore becomes "". Whitespace after the prefix, as in "电话 ", leaves only blanks. The row then shows nothing where the order number should be, and a caller has no hint of what was received. When the stripped name is blank after trimming, I will fall back to the code exactly as received. I deliberately do not trim or otherwise alter names that still have content. Those keep displaying exactly as today, so " 88" from "微信 88" is unchanged. The fallback uses getOrderCode, which the guard above has already proven non-empty.

The third spot is the icon choice. Only codes 7, 11 and 13 map to specific drawables, and everything else falls to ic_wx_bg. When deFrom is some other nonzero value, the box is visible and the label may say "美团" or "百度" because fillDeFromName just filled it from the prefix. The icon beside it is still WeChat. Instead of silently defaulting, the else branch will look at the source name. "百度", "美团" and "饿了么" pick the drawables already used for 7, 11 and 13, and any other name, null included, still gets ic_wx_bg. I leave "饿百" on the default because no dedicated drawable exists for it and guessing between two icons would be arbitrary. The numeric codes keep priority. If a server sends deFrom 7 with a name that says something else, the icon stays ic_bd_bg as today. That keeps the established mapping intact and only changes the previously unhandled values.

That lookup goes into a small private helper next to fillDeFromName. A chain of equals calls inline in convert would crowd the method further. The helper returns a drawable id and takes the name as a plain String. It calls "…".equals(name), so a null name cannot throw. The comment above the icon block currently says any other value gets the last drawable. That becomes false, so I rewrite it to describe the name-based fallback while keeping the note that the icon is set even while the box is GONE.

Some examples. A recycled row that last showed "美团12" with deFrom 11 is now bound to an item with a null code. Today it shows an empty name and an empty but visible box with ic_mt_bg. With the new lines the box is GONE. An item with code "微信" and deFrom 0 today shows a blank name. Afterwards it shows "微信", and the box stays hidden as before because deFrom is 0. An item with code "美团55", deFrom 5 and an empty name today shows "55", the label "美团" and ic_wx_bg. Afterwards it shows "55", "美团" and ic_mt_bg. The example already in the comments, "百度88" with deFrom 7, is unaffected and still shows "88", "百度" and ic_bd_bg.

Nothing outside the class needs to change. MainActivity builds both small adapters with the same constructor, which stays as it is. The mutation of ItemBean in fillDeFromName is untouched, so later binds behave as before.

A test should pin down five cases. A holder reused after a visible source box hides rl_defrom for null and for empty codes. A prefix-only code displays the full code. A whitespace-suffixed prefix-only code displays the code as received. An unknown nonzero deFrom with each of the three known names gets the matching drawable, while "饿百" and null get ic_wx_bg.

@@ -35,9 +35,12 @@
     @Override
     protected void convert(BaseViewHolder holder, ItemBean itemBean) {
         String name = itemBean.getOrderCode();
-        if (name == null) {
-            // A null code leaves the row unbound but for its texts, which a reused row empties.
+        if (TextUtils.isEmpty(name)) {
+            // A missing or empty code leaves the row without a name or a source box. A reused row
+            // would otherwise keep the visible box and icon of the item it showed before, with an
+            // empty label in it.
             holder.setText(R.id.tv_name, "").setText(R.id.tv_defrom, "");
+            holder.setVisibility(R.id.rl_defrom, View.GONE);
             return;
         }
 
@@ -73,6 +76,11 @@
             fillDeFromName(itemBean, "自提");
         }
 
+        // A code that is nothing but its prefix, repeated or followed by blanks, strips to a blank
+        // name. Show the code as received instead, so the row still tells which order it is.
+        if (TextUtils.isEmpty(name.trim())) {
+            name = itemBean.getOrderCode();
+        }
         holder.setText(R.id.tv_name, name);
 
         // 根据来源显示对应图标
@@ -81,8 +89,10 @@
         // visible box. For example, code "百度88" with deFrom 7 and an empty name shows "88", the
         // label "百度" and ic_bd_bg.
         holder.setText(R.id.tv_defrom,itemBean.getDeFromName());
-        // Codes 7, 11 and 13 pick their own icons; any other value, 0 included, gets the last
-        // drawable. The icon is set even while the box is GONE.
+        // Codes 7, 11 and 13 pick their own icons. Any other value, 0 included, takes the icon
+        // that matches the source name, and the WeChat drawable when the name matches none, so
+        // an unknown code does not put a wrong icon next to a known label. The icon is set even
+        // while the box is GONE.
         if(itemBean.getDeFrom() == 7){
             holder.setImageResource(R.id.iv, R.drawable.ic_bd_bg);
         }else if(itemBean.getDeFrom() == 11){
@@ -90,8 +100,22 @@
         }else if(itemBean.getDeFrom() == 13){
             holder.setImageResource(R.id.iv, R.drawable.ic_elm_bg);
         }else {
-            holder.setImageResource(R.id.iv, R.drawable.ic_wx_bg);
+            holder.setImageResource(R.id.iv, iconForDeFromName(itemBean.getDeFromName()));
         }
+    }
+
+    /**
+     * 来源码未知时按来源名选图标，来源名无法识别时用默认图标
+     */
+    private int iconForDeFromName(String deFromName) {
+        if ("百度".equals(deFromName)) {
+            return R.drawable.ic_bd_bg;
+        } else if ("美团".equals(deFromName)) {
+            return R.drawable.ic_mt_bg;
+        } else if ("饿了么".equals(deFromName)) {
+            return R.drawable.ic_elm_bg;
+        }
+        return R.drawable.ic_wx_bg;
     }
 
 
